The fling reporter keeps a single set of counters, labelled with whichever package name arrived first. If events come in under a different package name, they are silently added to the first package's counts and reported under that name, so the numbers sent to the input manager mix sources and name the wrong package. Each package's fling counts should be kept apart. Each should be reported under its own name once it passes the existing type 1 threshold. For a caller that only ever uses one package name, reporting should not change.

Right now the class holds one static `mFlingInfo`, built in `enqueueFlingEvent` the first time an accepted event arrives. The `pkgName` of that first call goes into the `FlingInfo` constructor. After that, the `mFlingInfo == null` check never fires again, so every later call just increments `mFlingInfo.mEventTimes[type]`, whatever `pkgName` it carries. The package name argument only matters on the very first call. On every other call it is checked for null and then ignored.

`publishFlingEvent` then reports `mFlingInfo.mPkgName` with both counters and zeroes them. The field's own comment says the name stays the one from the first call, and the reset keeps the `FlingInfo`. So the label never changes for the life of the process. The method contract says "package name" for each event, but the counts it publishes are a sum across every name ever passed, attributed to the first one.

Today's callers pass `Application.getProcessName()`, which is probably the same string for every call in a given process. That is why this may not have shown up yet. But `enqueueFlingEvent` is public and takes the name per call. Nothing in the class stops two names from reaching it. When that happens, the reported data is simply wrong. Two names, two apps or two processes, get merged into one line under a name that belongs to only one of them.

Take a concrete sequence. Ten type 1 events arrive for "a", then three type 0 and five type 1 events for "b". Under the present lines, `mFlingInfo` is `FlingInfo("a")` with counters 3 and 15. `hasFlingData` sees 15 ≥ 10, so publishing reports ("a", 3, 15). "a" never had a type 0 event, and "b" does not appear at all. Under the new lines, "a" holds 0 and 10, and "b" holds 3 and 5. Publishing reports ("a", 0, 10) and resets "a". "b" is held back, because 5 is below `MIN_EVENTS_TO_REPORT`, and its counts carry forward until it reaches ten type 1 events of its own.

I considered a cheaper fix that the code almost invites. When the incoming name differs from `mFlingInfo.mPkgName`, it would replace the `FlingInfo` with a fresh one for the new name. That stops the mislabelling, but it throws away the pending counts of the previous package. If two names alternate, neither may ever reach the threshold, so nothing gets reported. Flushing the old counts from inside `enqueueFlingEvent` is also unattractive. It would move the input manager call onto whatever thread is scrolling, and it would bypass the threshold. Keeping one `FlingInfo` per name avoids both problems. I will use a static `Map<String, FlingInfo>` keyed by package name, still guarded by `mLock` like the field it replaces. It will be a `LinkedHashMap`, so packages are reported in the order they were first seen rather than in hash order, which keeps the sequence of reports predictable.

`enqueueFlingEvent` keeps all its early returns exactly as they are: `FlingUtil.sDisableReport`, null name, `isSwitchOff`, invalid type. Only the lookup changes. It fetches the entry for `pkgName`, creates and stores one with `new FlingInfo(pkgName)` if it is missing, and increments the counter for `type`. The existing comment about indexes 0 and 1 still holds, because `isTypeValid` runs before this point.

`publishFlingEvent` walks the map's values. For each `FlingInfo` that passes the threshold, it makes the same `reportFlingEvent` call with the same three arguments, then clears that entry's counters with `Arrays.fill`. Entries below the threshold are skipped, not dropped, so their counts keep adding up. `hasFlingData` takes the `FlingInfo` to check as a parameter. It keeps the null guard and the same gate, type 1 count at least `MIN_EVENTS_TO_REPORT`, so the threshold now applies to each package separately. Its comment needs one small change to say the tenth event lets that package be reported. The header comment and the field comment also describe one shared `FlingInfo` and a fixed first name, so both must be rewritten. Otherwise they would describe code that no longer exists.

Map entries are kept after a report, just as the single `FlingInfo` was kept before. The map therefore grows only with the number of distinct names ever seen. With today's callers that is one per process, so memory stays what it is. Removing entries after reporting would save little and would make each package re-create its object on the next event. Iterating the values while calling out to the input manager is safe from concurrent modification, because the whole loop runs under `mLock` and the only writer, `enqueueFlingEvent`, takes the same lock.

For a caller that only ever passes one name, nothing observable changes. The first event creates one `FlingInfo`, and counts grow the same way. Publishing makes at most one `reportFlingEvent` call, with the same name, the same two counters and the same threshold, and then resets them. If no type 1 count has reached ten, nothing is sent. The disable and switch-off checks return early exactly as before. The new imports are all from `java.util`, next to the existing `Arrays` import. `FlingInfo` itself and `MiuiInputManager` are used only through the constructor, fields and method the class already relies on.

A test should pin down the mixed-name case above. With ten type 1 events for "a" and three type 0 plus five type 1 for "b", one publish should report exactly ("a", 0, 10) and nothing for "b". After five more type 1 events for "b", the next publish should report ("b", 3, 10). A second test should check that a single name with, say, four type 0 and twelve type 1 events still produces one report of (name, 4, 12), followed by silence until ten new type 1 events accumulate. A third should check that when two packages are both over the threshold, they are reported in the order their first events arrived.

One edge is worth stating. The threshold is still checked only on the type 1 counter, per package. A package that only ever sees type 0 events keeps counting and is never reported, which is exactly what the single-counter version already did. That behaviour is documented in the comment and is not part of this fix.

@@ -1,24 +1,27 @@
 /*
- * Counts fling events of two types in one shared FlingInfo and passes the counts to
- * MiuiInputManager once enough type 1 flings have built up. enqueueFlingEvent increments a
- * per-type counter, and publishFlingEvent reports both counters and then resets them. Both methods
- * run under the same lock on the single instance.
+ * Counts fling events of two types in one FlingInfo per package name and passes each package's
+ * counts to MiuiInputManager once enough type 1 flings have built up for that package.
+ * enqueueFlingEvent increments a per-type counter of the given package, and publishFlingEvent
+ * reports both counters of every package that has reached the threshold and then resets them.
+ * Both methods run under the same lock on the single instance.
  */
 package miui.hardware.input.overscroller;
 
 import android.os.SystemProperties;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import miui.hardware.input.MiuiInputManager;
 
 public class FlingEventReporter {
     private static final String TAG = "FlingEventReporter";
     /**
-     * Static and created by the first accepted event; its package name stays the one from that
-     * first call.
+     * One FlingInfo per package name, each created by the first accepted event for that package,
+     * so counts of different packages are never mixed. Kept in first-seen order.
      */
-    private static FlingInfo mFlingInfo = null;
+    private static final Map<String, FlingInfo> sFlingInfos = new LinkedHashMap<>();
     /**
      * Read once when the class loads, so later changes to the property have no effect here.
      */
@@ -62,11 +65,13 @@
             if (!isTypeValid(type)) {
                 return;
             }
-            if (mFlingInfo == null) {
-                mFlingInfo = new FlingInfo(pkgName);
+            FlingInfo flingInfo = sFlingInfos.get(pkgName);
+            if (flingInfo == null) {
+                flingInfo = new FlingInfo(pkgName);
+                sFlingInfos.put(pkgName, flingInfo);
             }
             // Only indexes 0 and 1 reach this line, because isTypeValid rejects the rest.
-            mFlingInfo.mEventTimes[type]++;
+            flingInfo.mEventTimes[type]++;
         }
     }
 
@@ -75,26 +80,30 @@
             if (FlingUtil.sDisableReport) {
                 return;
             }
-            if (!hasFlingData()) {
-                return;
+            for (FlingInfo flingInfo : sFlingInfos.values()) {
+                if (!hasFlingData(flingInfo)) {
+                    // Below the threshold: keep counting for this package.
+                    continue;
+                }
+                MiuiInputManager.getInstance().reportFlingEvent(
+                        flingInfo.mPkgName,
+                        flingInfo.mEventTimes[0],
+                        flingInfo.mEventTimes[1]);
+                // The counters go back to zero, but the FlingInfo and its package name are kept.
+                Arrays.fill(flingInfo.mEventTimes, 0);
             }
-            MiuiInputManager.getInstance().reportFlingEvent(
-                    mFlingInfo.mPkgName,
-                    mFlingInfo.mEventTimes[0],
-                    mFlingInfo.mEventTimes[1]);
-            // The counters go back to zero, but the FlingInfo and its package name are kept.
-            Arrays.fill(mFlingInfo.mEventTimes, 0);
         }
     }
 
-    private boolean hasFlingData() {
-        if (mFlingInfo == null) {
+    private boolean hasFlingData(FlingInfo flingInfo) {
+        if (flingInfo == null) {
             return false;
         }
         {
-            // Only the type 1 counter gates reporting: after 9 type 1 events nothing is sent, and
-            // the 10th lets publishFlingEvent report, whatever the type 0 count is.
-            return mFlingInfo.mEventTimes[1] >= MIN_EVENTS_TO_REPORT;
+            // Only the type 1 counter gates reporting: after 9 type 1 events of a package nothing
+            // is sent for it, and the 10th lets publishFlingEvent report that package, whatever
+            // its type 0 count is.
+            return flingInfo.mEventTimes[1] >= MIN_EVENTS_TO_REPORT;
         }
     }
 
